The Facebook interstitial adapter keeps its bid state for good once a bid has happened. After one bid is submitted to the auction, cancel is ignored for the rest of the adapter's life, including later ordinary loads and the fallback load taken when the submission itself fails. The stored bid response is never cleared, so a repeated ranking result loads it again and reports the win or loss to Facebook twice. A destroyed adapter can still load a held bid. It can also go on refusing new loads because a bid is still marked as waiting.

Bid state should last for one load cycle only.

The adapter tracks three pieces of bid state: `bidding`, which makes `load` return early while a held bid waits for its ranking; `bidResponse`, the held response that `setVerbose` acts on; and `bidSubmitted`, which makes the overridden `cancel` a no-op once a bid has gone to the auction. Within the lines I am working on, `bidSubmitted` is only ever set to true in `submitBid`, `bidResponse` is never cleared, and `bidding` is only cleared by `setVerbose`. None of them is reset when a new load starts or when the adapter is destroyed.

Because of that, `bidSubmitted` is sticky. Suppose the first `load` takes the bidding path and the bid is submitted. `submitBid` calls `super.cancel()` once and then sets `bidSubmitted = true`. Every later call to `cancel` is now swallowed. That includes every later `load` cycle, even one that ends up on `loadNonBidAd` because bidding is switched off in the config. From the cancel point of view, the adapter behaves as if it were always in the middle of an auction, which is only meant to be true during the cycle that submitted the bid.

The catch block in `submitBid` has the same problem on a smaller scale. If building the request or `RemoteConfig.callAuctionSdk` throws after `bidSubmitted` has been set, the code falls back to `loadNonBidAd()`. That fallback is an ordinary load, yet `cancel` still cannot reach it. If `response.getPrice()` throws first, the flag is still false. So in the same failure path, cancel works or not depending on where the throw happened.

`setVerbose` reads `this.bidResponse` and never clears it. A call with `true` queues a `FacebookBidLoadTask` for the stored response and calls `notifyWin()`. A second call, for example a later ranking pass from `LoadManager.updateCachedAd`, finds the same response still there. It queues a second load of the same bid and calls `notifyWin()` again. With `false` it reports a second loss. A response that belonged to an earlier cycle can also be picked up by a ranking meant for a later one. Each stored response should be consumed by exactly one result.

`destroy` releases the `facebookAd` but leaves all three bid fields alone. If the adapter is destroyed while a held bid waits, `bidding` stays true, so any later `load` on the same instance returns at the `if (this.bidding)` check and does nothing. A late `setVerbose(true)` would also still load the held bid into an adapter that has been torn down.

I put the three resets in one small private helper that clears `bidding`, `bidResponse` and `bidSubmitted`. I call it from two places. The first is `load`, right after the early-return guards and where `loadCallback` is stored, so each real load starts a clean cycle. At that point `bidding` is already false, because the guard above returned otherwise, and the bid task has not been queued yet. Resetting there therefore cannot wipe state that the worker is about to set. The second is `destroy`, after the ad is released.

I considered resetting `bidSubmitted` inside `FacebookBidResultCallback`'s paths instead. But that callback lives elsewhere, and `load` is the one place that clearly marks a new cycle.

I deliberately do not clear `bidSubmitted` when the auction result falls back to `loadNonBidAd` through the callback. That fallback happens in the same cycle, after `super.cancel()` has already run once, and the comment in `submitBid` describes exactly that behaviour. Only the catch branch in `submitBid` clears the flag before its fallback, because there the submission itself never happened. That comment now has to say that cancel is ignored until the cycle ends, not forever.

In `setVerbose` I copy the field into a local, set the field to null, and then act on the local. The observable result of the first call does not change: a win still queues `loadFromBid` and then `notifyWin()`, and a loss still calls `notifyLoss()`. A second call now finds nothing stored and only clears `bidding`, which matches the existing "with no stored response nothing else happens" comment. `FacebookBidLoadTask` is constructed with the response passed in explicitly, so it probably does not need the field to stay set. That should be checked against the task's code. The win path passes `response` rather than `this.bidResponse`.

In `destroy` I am not calling `notifyLoss()` for a held bid that was never ranked. That would be a new report to Facebook that nothing asks for. Dropping the response is enough to keep a late ranking from loading it. The field comments for `bidding` and `bidSubmitted` also need updating to say that destroy, a new load, and a failed submission now end the state.

Two examples show the difference. In the first, a load submits a bid and the auction later results in a non-bid load. The next `load` runs with bidding turned off, and the host calls `cancel` for that load. Today `bidSubmitted` is still true, so the call does nothing and the pending load keeps running. With the change, `load` has reset the flag, so `super.cancel()` runs. In the second example, a held bid gets `setVerbose(true)` twice. Today that queues two `FacebookBidLoadTask` instances and calls `notifyWin()` twice. With the change, the first call queues one task and one win, and the second call only sets `bidding = false`.

A test should pin down four things. After a submitted bid, a following `load` makes `cancel` effective again. A throw in `submitBid` after the flag is set leaves `cancel` effective for the fallback. Two `setVerbose` calls produce one load and one notification. After `destroy` with a held bid, `load` is no longer blocked, and `setVerbose(true)` loads nothing.

@@ -33,12 +33,14 @@
     String adUnitId;
     InterstitialAdListener adListener = new FacebookAdListener(this);
     /**
-     * True while a held bid awaits its ranking; load returns early until setVerbose clears it.
+     * True while a held bid awaits its ranking; load returns early until setVerbose or destroy
+     * clears it.
      */
     boolean bidding;
     FBAdBidResponse bidResponse;
     /**
-     * Set once a bid has been submitted to the auction; from then on cancel does nothing.
+     * Set once a bid has been submitted to the auction; until the next load, a failed submission
+     * or destroy, cancel does nothing.
      */
     private boolean bidSubmitted;
     InterstitialAd facebookAd;
@@ -87,6 +89,9 @@
             return;
         }
         this.loadCallback = callback;
+        // A new load starts a new bid cycle: nothing left from an earlier cycle may keep cancel
+        // suppressed or be reported again by a later setVerbose.
+        resetBidState();
         this.adUnitId = this.config.adUnitId;
         if (!TextUtils.isEmpty(this.adUnitId)) {
             // The part before the first underscore is used as the bid app/platform id
@@ -111,11 +116,20 @@
         ThreadUtil.runOnWorker(new FacebookBidTask(this));
     }
 
+    /**
+     * Ends the current bid cycle: no bid is awaited, no response is held and cancel works again.
+     */
+    private void resetBidState() {
+        this.bidding = false;
+        this.bidResponse = null;
+        this.bidSubmitted = false;
+    }
+
     public void submitBid(FBAdBidResponse response) {
         try {
             double price = response.getPrice();
             // The base cancel runs here before bidSubmitted is set, so it goes through once; after
-            // that the overridden cancel ignores every call.
+            // that the overridden cancel ignores every call until this bid cycle ends.
             super.cancel();
             this.bidSubmitted = true;
             // The auction body is {"d":[{placement key: placementName, "fi": price}]}, sent with
@@ -130,6 +144,9 @@
             object3.put("d", array);
             RemoteConfig.callAuctionSdk(UPAdsSdk.getContext(), object3.toString(), "f", URLEncoder.encode(this.config.affJson, AdConstants.CHARSET_UTF8), new FacebookBidResultCallback(this, response));
         } catch (Throwable th) {
+            // Nothing reached the auction, so the fallback is an ordinary load that cancel must
+            // still be able to stop.
+            this.bidSubmitted = false;
             loadNonBidAd();
         }
     }
@@ -139,14 +156,18 @@
         // The result of a reported bid, passed by LoadManager.updateCachedAd once the server has
         // ranked the price. Clears the bidding guard. A win loads the stored bid and notifies a
         // win; a loss only notifies a loss. With no stored response nothing else happens.
+        // The stored response is consumed by the first result, so a repeated call neither loads
+        // it again nor notifies it twice.
         this.bidding = false;
-        if (this.bidResponse != null) {
+        FBAdBidResponse response = this.bidResponse;
+        this.bidResponse = null;
+        if (response != null) {
             if (z) {
-                loadFromBid(this.bidResponse);
-                this.bidResponse.notifyWin();
+                loadFromBid(response);
+                response.notifyWin();
                 return;
             }
-            this.bidResponse.notifyLoss();
+            response.notifyLoss();
         }
     }
 
@@ -179,6 +200,9 @@
             facebookAd.destroy();
             facebookAd = null;
         }
+        // A held bid belongs to the destroyed ad: drop it so a late setVerbose cannot load it and
+        // a new load is not blocked by a bid that will never be ranked.
+        resetBidState();
     }
 
     @Override
